TripleFrequencyModel only works properly when every row of its triple table has the same length. The expected counts are sized from the first row alone, so an uneven table gets counts that are too small or too large, and a table that is empty, or whose first block is empty, is refused with an index error.

Uneven, empty and missing (null) rows should be supported however the model is created or restored, with a count for exactly the triples that have a frequency. The printed form of such tables should show where rows begin and end and which are missing. Equal-row tables must behave and print as today.

The model holds two parallel three-level arrays: frequency, which the caller supplies, and expMaxCounts, which the model allocates itself. Everything that fills or reads the counts depends on a cell at [m1][m2][m3] standing for the same triple in both. The present allocation guarantees that only for one kind of table, the kind where every row has the lengths found at index 0.

The cause is a single expression that appears three times: in the constructor, in readObject and in restoreState. It takes frequency.length, frequency[0].length and frequency[0][0].length and allocates one rectangular block from them. Nothing looks at any other row. The field comment admits this by saying that the block matches frequency only when every row has those sizes, so the limitation is known but neither enforced nor removed.

A concrete uneven table shows the harmful case. Take a first block holding one row with the single value 0.4, and a second block holding the rows 0.1, 0.2 and 0.3. The sizes read from index 0 are 2, 1 and 1, so the counts have two cells while the table has four values. There is no count cell at [1][0][1] and none at [1][1][0], and any code that adds to them gets an ArrayIndexOutOfBoundsException well after the model has been built without complaint.

With the two blocks swapped the error goes the other way. The sizes become 2, 2 and 2, so eight cells are allocated for four frequencies. Nothing fails immediately, but half the cells describe triples that the table does not contain, and code walking the counts by their own lengths steps past the end of a frequency row. Whether a table fails or merely carries surplus cells therefore depends on which block happens to come first, which is a poor property for a data structure.

Empty tables are the third symptom. A table with no blocks, or one whose first block has no rows, fails on the index 0 lookup before anything is allocated, even though an empty counts block would be a perfectly good answer. If only a later block is empty, the same constructor accepts it. The refusal is an accident of how the sizes are read, not a decision about what a valid model is.

I want the counts built from the table itself, level by level: the outer array takes the table's length, each block takes the length of its own block, and each row takes the length of its own row. For the first example this gives lengths 1 in block 0, and 2 then 1 in block 1, which is four cells for four values. For an empty table it gives an empty array. For a 2x2x2 table it gives eight zeros in the same arrangement as now, so equal-row tables notice nothing.

The alternative that the present code suggests is to enforce the rectangular rule, by checking the rows in the constructor and throwing on a mismatch. That would at least move the failure to the right moment. I decide against it because the array is shared with the caller by reference, the printing code already reads lengths per row, and the serialized value is handed the very same array. Most of the class is indifferent to shape already, and the counts are the odd part out. Rejecting uneven tables would also turn away models that can be constructed and printed today.

Padding the counts to the longest row is another option, and it would remove the out-of-bounds case. It would keep the surplus cells, though, and a reader of the counts still could not tell a triple with no observations from a triple that does not exist. Following the table exactly is no harder to write and leaves no such ambiguity.

Missing rows need a deliberate rule. Today a null block after the first passes the constructor, because nothing looks at it, so a helper that visits every row must not start throwing there. I keep a null as a null in the counts, at either of the two inner levels. That fits the aim of a count for exactly the triples that have a frequency. A null table as a whole still fails with a NullPointerException on its length, as it does now, since there is no table to follow.

All three entry points should go through one private static helper, which I call createCounts. Three copies of a size expression are tolerable, but three copies of a nested loop are not, and a model restored from a stream must not differ from one built directly. In restoreState the order stays the same: frequency is set, then the name, then the counts. The stored form is unaffected, because writeReplace still passes only the name and the frequency array, and the counts remain transient.

Printing is the other place where shape matters. toString writes all values in one flat run, so the first example comes out as "[ 0.400 0.100 0.200 0.300 ]", and nobody can tell which value belongs to which triple. For equal rows the position is enough to work it out, so that text should stay exactly as it is. For anything else I bracket each block and each row and write a dash for a missing one, so the example becomes "[ [ [ 0.400 ] ] [ [ 0.100 0.200 ] [ 0.300 ] ] ]". A null row, which makes toString throw today, then prints as well.

Choosing between the two printed forms needs a small test for equal rows, isRectangular. It compares each block with the first block and each row with the first row, and treats a null anywhere as uneven. The order of its checks matters: the first block and first row are themselves tested for null before any later comparison relies on their lengths. An empty table counts as rectangular and prints just the outer brackets. A model with equal rows never gets the extra brackets, so anything that reads the current text for such models keeps working.

As for callers, the grammar production rules construct a new model from another model's getFrequency, so they pass the same array on and simply receive counts of the matching shape. TriplePositionProbabilityProvider takes both arrays from the model, which is why their agreement matters so much. Whether every provider walks uneven or missing rows correctly on its own side still has to be checked. getCompatibleProbabilityProvider does not look at the shape, and I say so in its comment instead of implying a guarantee the model cannot give.

A test should pin the shape of getExpMaxCounts for both orders of the uneven example, for an empty table, for an empty first block and for a null row, and check that every cell is zero. It should repeat the uneven case through restoreState, since that path allocates separately from the constructor. For printing it should fix the unchanged flat text of a 2x2x2 table next to the bracketed text of the uneven one and the dash for a missing row, bearing in mind that the decimal separator follows the default locale. The comments describing the old size rule also have to change, because they would otherwise warn readers about a restriction that no longer holds.

@@ -4,7 +4,8 @@
  * getCompatibleCalculator wraps whatever getCompatibleProbabilityProvider returns, so both reject
  * the same data. Serialization carries only the name and frequency, through a
  * TripleFrequencyModelValue from writeReplace. readObject, restoreState and the array constructor
- * each rebuild the transient, zero-filled expMaxCounts block whenever frequency is set.
+ * each rebuild the transient, zero-filled expMaxCounts block whenever frequency is set. The
+ * block follows frequency row by row, so rows may differ in length, be empty or be missing.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.models;
 
@@ -39,12 +40,13 @@
 
     /**
      * Shared by reference with the caller, with getFrequency and with the serialized value; no
-     * copy is made here.
+     * copy is made here. Rows need not have equal lengths, and a null row means that the table
+     * holds no triples starting with those symbols.
      */
     private double frequency[][][]; //frequency[M][M][M]
     /**
-     * Allocated as one rectangular block from the sizes of frequency, frequency[0] and
-     * frequency[0][0]. It therefore matches frequency only when every row has those sizes.
+     * Has the same rows and row lengths as frequency, including null where frequency has a null
+     * row. Always allocated by createCounts.
      */
     private transient double expMaxCounts[][][];
 
@@ -56,19 +58,21 @@
 
     /**
      * Constructor used for creation of an instance
-     * @param frequency frequency[M][M][M]
+     * @param frequency frequency[M][M][M], where rows may be of unequal length, empty or null
      */
     public TripleFrequencyModel(double [][][]frequency) {
         this.frequency = frequency;
-        // Requires non-empty first and second levels. An empty frequency or an empty frequency[0]
-        // throws ArrayIndexOutOfBoundsException.
-        this.expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+        this.expMaxCounts = createCounts(frequency);
     }
 
     public double[][][] getFrequency() {
         return frequency;
     }
 
+    /**
+     * @return one count for each triple in frequency, in an array of the same shape. Rows that are
+     * null in frequency are null here too.
+     */
     public double[][][] getExpMaxCounts() {
         return expMaxCounts;
     }
@@ -85,7 +89,8 @@
     /**
      * Unlike the single-symbol model, there is no weighted alignment branch, so such data ends in
      * IllegalArgumentException unless it also matches one of the other types. Null data gets the
-     * generic triple-position provider.
+     * generic triple-position provider. The choice depends on the data only; the shape of
+     * frequency is not examined here.
      */
     public ProbabilityProvider getCompatibleProbabilityProvider(SequentialDataObject dataObject) {
         if (dataObject instanceof SequenceDataObject) {
@@ -104,32 +109,76 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // The transient array is null after defaultReadObject, so it is rebuilt from the restored
-        // frequency's dimensions.
-        expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+        // The transient array is null after defaultReadObject, so it is rebuilt to the shape of
+        // the restored frequency.
+        expMaxCounts = createCounts(frequency);
     }
 
     /**
      * Prints every value on one bracketed line with the last index varying fastest: a 2x2x2 block
-     * gives [0][0][0], [0][0][1], [0][1][0] and so on up to [1][1][1]. Lengths are read per row,
-     * so ragged arrays print without error.
+     * gives [0][0][0], [0][0][1], [0][1][0] and so on up to [1][1][1]. When the rows are not all
+     * of equal length, position alone does not identify a triple, so each level gets its own
+     * brackets and a missing row is printed as a dash.
      */
     public String toString(int indent) {
         StringBuffer strbuf = new StringBuffer();
         NumberFormat format = new DecimalFormat("0.000");
         indent(strbuf, indent);
+        boolean grouped = !isRectangular(frequency);
         strbuf.append("[ ");
         for(int m1 = 0; m1 < frequency.length; m1++) {
+            if (frequency[m1] == null) {
+                strbuf.append("- ");
+                continue;
+            }
+            if (grouped) {
+                strbuf.append("[ ");
+            }
             for(int m2 = 0; m2 < frequency[m1].length; m2++) {
-                for(int m3 = 0; m3 < frequency[m1][m2].length; m3++) {
-                    strbuf.append(format.format(frequency[m1][m2][m3]));
-                    strbuf.append(" ");
-                }
+                appendRow(strbuf, format, frequency[m1][m2], grouped);
+            }
+            if (grouped) {
+                strbuf.append("] ");
             }
         }
         strbuf.append("]");
         strbuf.append(Platform.getLineSeparator());
         return strbuf.toString();
+    }
+
+    private static void appendRow(StringBuffer strbuf, NumberFormat format, double row[], boolean grouped) {
+        if (row == null) {
+            strbuf.append("- ");
+            return;
+        }
+        if (grouped) {
+            strbuf.append("[ ");
+        }
+        for(int m3 = 0; m3 < row.length; m3++) {
+            strbuf.append(format.format(row[m3]));
+            strbuf.append(" ");
+        }
+        if (grouped) {
+            strbuf.append("] ");
+        }
+    }
+
+    /**
+     * True when no row is null and all rows of a level have the same length. An empty table counts
+     * as rectangular.
+     */
+    private static boolean isRectangular(double table[][][]) {
+        for(int m1 = 0; m1 < table.length; m1++) {
+            if (table[m1] == null || table[m1].length != table[0].length) {
+                return false;
+            }
+            for(int m2 = 0; m2 < table[m1].length; m2++) {
+                if (table[m1][m2] == null || table[m1][m2].length != table[0][0].length) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void indent(StringBuffer strbuf, int indent) {
@@ -151,13 +200,33 @@
 
     /**
      * state must be a TripleFrequencyModelValue, otherwise a ClassCastException is thrown. Its
-     * frequency is subject to the same three-level size rule as the constructor.
+     * frequency may have any shape that the constructor accepts.
      */
     public void restoreState(Object state) throws ObjectStreamException {
         TripleFrequencyModelValue value = (TripleFrequencyModelValue) state;
         frequency = value.frequency;
         setName(value.name);
-        expMaxCounts = new double[frequency.length][frequency[0].length][frequency[0][0].length];
+        expMaxCounts = createCounts(frequency);
+    }
+
+    /**
+     * Returns a zero-filled array with the rows and row lengths of table. A null row stays null,
+     * so there is a count for exactly the triples that have a frequency.
+     */
+    private static double[][][] createCounts(double table[][][]) {
+        double counts[][][] = new double[table.length][][];
+        for(int m1 = 0; m1 < table.length; m1++) {
+            if (table[m1] == null) {
+                continue;
+            }
+            counts[m1] = new double[table[m1].length][];
+            for(int m2 = 0; m2 < table[m1].length; m2++) {
+                if (table[m1][m2] != null) {
+                    counts[m1][m2] = new double[table[m1][m2].length];
+                }
+            }
+        }
+        return counts;
     }
 
     public String getClassKey() {
